Every time a customer's identity-verification status is saved locally, the save moment goes into the row's Time column, but nothing here ever gives it back. A screen that rebuilds the status from a stored row therefore cannot tell whether it was saved a minute ago or months ago, and may present an old answer as current.

Let callers find out when a stored row was saved, and whether it is older than an age they choose. A row with no usable save time, or one dated in the future, must count as too old. Existing calls and the stored format stay as they are.

saveToDb stamps each row with the current time in epoch milliseconds under "Time" and then hands the values to DbHelper.updateDb. That number is the only record of how old a stored status is. On the way back, getBeanFromValues turns the row into a VerificationInfoBean, and the save time does not come along. The age is recorded faithfully and then lost at the point where somebody could use it.

This matters because identity verification changes on the server side while the phone holds a copy. MainActivity, CommonSettingActivity and TrueNameAuthActivity all rebuild a bean from stored values, and the first two also request the status from the server. A screen holding only the bean has no basis for deciding whether to trust the copy or ask again. It could dig "Time" out of the ContentValues itself, but then each screen would repeat the column name and its own idea of how to read the number.

I want two small questions answered next to the code that writes the column: when was this row saved, and is it older than a given age. The first returns a long, with a named constant for an unknown time. The second takes the row and a maximum age in milliseconds and returns a boolean. The limit belongs to the caller, because a settings page and a page where the user is waiting for approval probably want very different ones, and nothing in this class suggests one right value.

The other obvious route is to put the save time on the bean. I don't like it: the same bean type comes out of parseVerificationInfoBean for a fresh server reply, where a local save time means nothing, and it would need a change to a class outside this one. Having getBeanFromValues refuse old rows is worse still, since its callers today get a bean whatever the row's age and should keep getting one. So that method keeps its behaviour, and I only leave a remark at its end saying where the save time can be had.

Reading the value needs some care about type. saveToDb puts a long in, but a row that has been through the database may come back with the number as text, depending on how DbHelper fills its ContentValues, which I would still have to check. The two flags are already read by way of toString for the same reason, so I do likewise: take the object, call toString and parse a long. That covers both forms without caring which one arrives.

Then there are rows whose time is no use. The key may be absent, the text may not be a whole number, or the value may be zero or negative. All of these become the unknown constant, -1, and an unknown time counts as outdated. That is the safe direction: the worst outcome is one extra request, whereas the opposite choice would let a row of unknown age pass as current. A parse failure prints its stack trace, since it points to something odd in the table, while a merely missing key stays quiet.

The device clock is the other trap. If the user sets it back after a save, the current time minus the saved time is negative, and a plain comparison with the limit would call the row young until the clock catches up, possibly for months. I treat a negative age as outdated too. At the boundary, a row exactly as old as the limit still passes, and only a strictly greater age fails, which fits the notion of a maximum age.

Take a row with Time 1400000000000, read when the clock stands at 1400000600000, ten minutes later. Today getBeanFromValues yields a bean and the caller learns nothing about those ten minutes. With the new check, a limit of 300000 gives an age of 600000 and the answer true, while a limit of 3600000 gives false. If the same row holds the text "1400000000000" instead of a number, the answers are identical. If Time is missing, the saved time is -1 and the check says true for any limit.

The column name now has to agree between the writer and the reader, so I put it in one private constant whose value is still "Time". The stored row is therefore unchanged, and rows saved before this work can be judged as well. One limit remains: the time says when a row was saved, not that the server reply behind it was a good one. A caller that stores a bean after a failed reply would still get a recent time, and that is for the caller to avoid.

Tests can build ContentValues directly, with Time set relative to the current clock. They should pin down a recent row, an old row, the numeric and text forms, a missing key, text that is not a number, a zero, and a time well in the future. The exact boundary is awkward to hit with a live clock, so I would keep comfortable margins on either side of the limit.

@@ -3,7 +3,9 @@
  * that bean to and from a ContentValues row for the local "AuthTable". The request uses the async
  * HTTP instance and hands the reply to the caller's handler. parseVerificationInfoBean reads the
  * "Result" object, saveToDb writes the bean under the stored user name, and getBeanFromValues
- * rebuilds a bean from ContentValues using the same column keys.
+ * rebuilds a bean from ContentValues using the same column keys. getSavedTime and
+ * isSavedInfoOutdated read the save moment of such a row, so that a caller can decide whether the
+ * local copy is still recent enough to show or has to be requested again.
  */
 package com.fendenix.setting.business;
 
@@ -25,10 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * 身份认证信息的获取、解析与本地保存
+ * 身份认证信息的获取、解析与本地保存，以及本地记录是否过期的判断
  *
  */
 public class GetIdentityVerificationBusiness {
+
+	/** Returned by getSavedTime when a row carries no usable save time. */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/** AuthTable column that holds the save moment in epoch milliseconds. */
+	private static final String KEY_TIME = "Time";
 
 	public static void getCustomerIdentityVerificationInfo(final Context ctx, int customerId, JsonHttpResponseHandler httpResponseHandler) {
 		RequestParams params = new RequestParams();
@@ -70,10 +78,49 @@
 		mValues.put("BackPictureCardUrl", mBean.BackPictureCardUrl);
 		mValues.put("CheckRemark", mBean.CheckRemark);
 		
-		// Time records the save moment in epoch milliseconds.
-		mValues.put("Time", Calendar.getInstance().getTimeInMillis());
+		// Time records the save moment in epoch milliseconds; isSavedInfoOutdated measures the
+		// age of the row from it.
+		mValues.put(KEY_TIME, Calendar.getInstance().getTimeInMillis());
 		
 		DbHelper.updateDb(mContext, "AuthTable", mValues, "UserId");
+	}
+	
+	/**
+	 * Tells when a stored row was saved.
+	 *
+	 * @param mValues a row of AuthTable
+	 * @return the save moment in epoch milliseconds, or TIME_UNKNOWN if the row has none
+	 */
+	public static long getSavedTime(ContentValues mValues) {
+		// Read through toString, so it works whether stored as a number or as numeric text.
+		Object time = mValues.get(KEY_TIME);
+		if(time == null){
+			return TIME_UNKNOWN;
+		}
+		try {
+			long savedTime = Long.parseLong(time.toString());
+			return savedTime > 0 ? savedTime : TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TIME_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Tells whether a stored row is older than the caller accepts.
+	 *
+	 * @param mValues a row of AuthTable
+	 * @param maxAgeMillis the greatest accepted age in milliseconds
+	 * @return true if the row is older than that, or if its age cannot be determined
+	 */
+	public static boolean isSavedInfoOutdated(ContentValues mValues, long maxAgeMillis) {
+		long savedTime = getSavedTime(mValues);
+		if(savedTime == TIME_UNKNOWN){
+			return true;
+		}
+		long age = Calendar.getInstance().getTimeInMillis() - savedTime;
+		// A negative age means the device clock was set back after the save.
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 	public static VerificationInfoBean getBeanFromValues(ContentValues mValues) {
@@ -91,6 +138,7 @@
 		mBean.BackPictureCardUrl = (String) mValues.get("BackPictureCardUrl");
 		mBean.CheckRemark = (String) mValues.get("CheckRemark");
 		
+		// The save time is not carried over to the bean; getSavedTime reads it from the row.
 		return mBean;
 	}
 }
